Senders can revoke a location message for only a fixed two minutes. The 120000 ms limit is hard-coded in the long-press menu logic. An integration that wants a longer or shorter window, or no revoke at all (for example in a read-only history list), cannot get one without copying the row class. Screens that create this row should be able to choose the revoke window. Passing zero or a negative value should turn revoke off. Existing code that creates the row with only a type must keep the current two-minute behaviour.

Today the long-press menu for a sent location message always offers forward. It offers favorite when the status is SUCCESS. It offers revoke when the status is SUCCESS and `System.currentTimeMillis() - msg.getCreatedTime()` is below the literal `120000L`. That literal is the only place the revoke window is defined. Nothing that constructs the row can influence it, because the only constructor takes the row type and passes it to `super`.

The row is created in at least two places, both with `new LocationTxRow(11)`: one in the live chat adapter and one in the history adapter. A history screen is a plausible place to want a different revoke policy than the live chat. With the window baked in, both get exactly the same menu.

I want the window to be a per-instance setting, fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 120000 ms, held in a named constant. The existing calls therefore compile unchanged and keep today's behaviour. A setter would also work, but rows live in adapter maps and are shared across every bound item. A final field set once is simpler and avoids a row changing policy halfway through a list.

I also considered making the window a global static so every row type shares it. That would reach into siblings such as the picture row, which has its own revoke rules. This row's own construction is the natural place to decide.

The revoke decision moves into a small private helper that checks status, the enabled state and the age. This keeps the menu code readable and gives one place that defines what "revocable" means for this row. Favorite stays exactly as it is, still gated only on SUCCESS, and forward still comes first. Menu item ids 2, 4 and 5 and their order do not change.

There are a few edge cases. A window of zero or less means revoke is never offered. I check it explicitly rather than relying on the subtraction, because a message whose created time is slightly in the future gives a negative age. A negative age is below zero and would otherwise slip through a "less than zero" window. With a positive window, that clock-skew case behaves as it does today: a negative age is below the window, so revoke shows. The comparison stays strict, so an age exactly equal to the window does not show revoke. That matches the current `<`.

Some examples. With the default constructor, a successful message that is 119 s old gives 119000 < 120000, so revoke shows, both today and afterwards. With a window of 300000 ms, a message 200 s old gives 200000, which is not below 120000 today and so is hidden. Under the new lines 200000 < 300000, so revoke shows. With a window of 0, even a message 1 s old shows only forward and favorite. A message in FAILED or SENDING status never gets revoke, whatever the window.

The file header comment and the inline comment about the 120000 ms threshold both need updating, because the limit is no longer a fixed literal. The example in the inline comment stays valid for the default.

A test should pin down several cases. The one-argument constructor keeps the 119 s shows / 120 s hides boundary. A custom window moves that boundary. A non-positive window suppresses revoke even for a fresh SUCCESS message. A non-SUCCESS status suppresses revoke regardless of the window. Forward and favorite should be checked for unchanged presence in every case.

@@ -2,7 +2,8 @@
  * Renders a sent location message row. buildChatView inflates or recycles a view tagged with a
  * LocationViewHolder, and buildChattingData binds the message before running getMsgStateResId with
  * the page's click listener. The long-press menu always offers forward. Favorite and revoke depend
- * on the message's send status, and revoke also depends on its age.
+ * on the message's send status, and revoke also depends on its age. The revoke window defaults to
+ * two minutes and can be chosen per row at construction; a window of zero or less disables revoke.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -20,8 +21,22 @@
 
 public class LocationTxRow extends BaseChattingRow {
 
+    /** Default age limit, in milliseconds, below which a sent location can still be revoked. */
+    public static final long DEFAULT_REVOKE_WINDOW_MILLIS = 120000L;
+
+    private final long mRevokeWindowMillis;
+
     public LocationTxRow(int type) {
+        this(type, DEFAULT_REVOKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param revokeWindowMillis age limit in milliseconds for offering revoke; zero or less
+     *                           never offers revoke.
+     */
+    public LocationTxRow(int type, long revokeWindowMillis) {
         super(type);
+        mRevokeWindowMillis = revokeWindowMillis;
     }
 
     @Override
@@ -51,6 +66,19 @@
         return ChattingRowType.LOCATION_ROW_TRANSMIT.ordinal();
     }
 
+    /**
+     * Revoke needs SUCCESS status, an enabled window and an age strictly below that window.
+     */
+    private boolean isRevocable(RXMessage msg) {
+        if (mRevokeWindowMillis <= 0L) {
+            return false;
+        }
+        if (msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS) {
+            return false;
+        }
+        return System.currentTimeMillis() - msg.getCreatedTime() < mRevokeWindowMillis;
+    }
+
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View v, RXMessage msg) {
@@ -61,10 +89,10 @@
         if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
             contextMenu.add(vt.position, 4, contextMenu.size(), R.string.app_favorite);
         }
-        // Revoke needs SUCCESS and an age below 120000 ms; there is no file-transfer test here,
-        // unlike the picture row. Example: 119 s old gives 119000 < 120000 and shows revoke.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                && System.currentTimeMillis() - msg.getCreatedTime() < 120000L) {
+        // Revoke needs SUCCESS and an age below the row's revoke window (120000 ms by default);
+        // there is no file-transfer test here, unlike the picture row. Example with the default:
+        // 119 s old gives 119000 < 120000 and shows revoke.
+        if (isRevocable(msg)) {
             contextMenu.add(vt.position, 5, contextMenu.size(), R.string.app_revoke);
         }
         return false;
